In `CP.draw2D`, the choice of the still frame (frame 0 of `verde6` or `verde5`, picked by `triangulo`) is copied out four times: in the still branch of `AtraparCentro`, and in `MorirHoyo`, `EnLodo` and `Nada`. Each copy lists `_1`/`_2` and `_3`/`_6` as separate branches that name the same region. `MorirHoyo` also carries a depth offset that is set to the same value on every branch.

The still pose should be defined once, so that changing the art for one triangle takes a single edit and the states cannot drift apart. What each state draws, at what size and depth, must stay exactly as it is today.

Four of the drawing states in draw2D need the same thing: a still frame for the current triangulo. AtraparCentro needs it once tiempo_quieto passes 0.2f, and MorirHoyo, EnLodo and Nada need it always. Each of these four writes its own switch over triangulo. Every copy maps _1 and _2 to frame 0 of "Enemigos/verde6", _3 and _6 to frame 0 of the same verde6 region, and _4 and _5 to frame 0 of "Enemigos/verde5". The first two branches are identical in all four copies, so each switch says in at least fourteen lines what amounts to "verde5 for _4 and _5, otherwise verde6". Changing the still pose of one triangle today means finding and editing four switches that are laid out slightly differently.

MorirHoyo adds a further layer of noise. It declares a local des, starts it at 0.0f, and assigns 0.1f inside every branch. The existing comment already admits this: des is 0.1 on every branch. The value then only flows into the last drawSprite argument as factor_caida plus des. So the variable works as a constant dressed up as a per-triangle setting, and it suggests a difference between triangles that does not exist.

My plan is a private method on CP that returns the still frame for the current triangulo. The four states call it instead of switching themselves. The method keeps the exact lookups the states make now. It calls findRegion on every call with the same names and index 0, so the atlas sees the same calls as before. I do not want to fold in any other change here. Loading these frames up front in loadAssets would alter when the atlas is queried, and that is a separate question from removing the duplication.

The new method merges _1, _2, _3 and _6 into one case group returning verde6 frame 0, and _4 and _5 into another returning verde5 frame 0. For any other triangulo it returns null. That default matters. In every current copy, a triangulo outside the six leaves region null, and the very next use dereferences it in the aspect-ratio line. Returning null keeps that failure mode exactly as it is, rather than quietly drawing verde6 for an unexpected value. Doing the latter would hide a bug elsewhere behind a plausible-looking sprite. Since the switch has a default that returns, and every group returns, the method needs no trailing return.

I keep the caminata switches as they are. The Normal/Perseguir/Atrapar case and the animated branch of AtraparCentro pick animation frames, not still frames, and the Devolver case uses its own rapto pairing with mirroring through direccion. Folding those in would turn a single-purpose consolidation into a broad reshaping of draw2D. I also leave Morir's switch alone. It picks verdedano for four triangles and jump frame 4 of set 5 for the other two, which is a different mapping from the still pose, so sharing the method would be wrong there.

The width fitting stays in each state too. Each case still computes ancho from height and the region's aspect ratio times direccion, and keeps the sign of the old width. Because the int direccion and float ancho locals are still read by that fitting code in every affected case, they remain in place and nothing becomes unused. In AtraparCentro the still branch keeps its own direccion and ancho declarations just above where the switch was. Only the fourteen-line switch collapses into one assignment from the new method.

For MorirHoyo, the des local and its comment go away. The drawSprite call then passes factor_caida plus 0.1f directly. The comment above the case currently says that factor_caida plus des is passed as the last argument, which would become false, so I reword it to say factor_caida plus 0.1. I keep the worked example with its numbers, since they do not change. The tint block after the region choice is untouched. It still ends the batch and sets the half-gray, half-alpha colour when estado_desapareciendo is 2, before the width is fitted.

Take a CP in state Nada with triangulo _3. Today the Nada switch falls into the _3/_6 branch and fetches verde6 frame 0. The width becomes height times that frame's width over its height, with the old facing sign, and the sprite is drawn at posicion.y plus des_y. With the new method, _3 falls into the merged first group and returns the same verde6 frame 0. Everything after that line is the code that was already there, so the draw call receives the same five arguments.

Now take MorirHoyo with triangulo _5, factor_caida 0.3 and height 1.0. Today the _4/_5 branch picks verde5 frame 0 and sets des to 0.1f. The sprite is drawn 0.3 lower, and its last argument is 0.3f plus 0.1f, about 0.4. With the change, the method returns verde5 frame 0 for _5, and the call adds the literal 0.1f to factor_caida. The float sum is identical, because des held exactly 0.1f. If factor_caida is probably a float like the other positional fields, nothing about the arithmetic type changes either.

The odd case is a triangulo outside the six, together with estado_desapareciendo equal to 2 in MorirHoyo. Today the switch leaves region null, the tint block ends the batch and sets the grey colour, and then the aspect-ratio line throws. After the change, the method returns null and the same tint block runs, so the throw happens at the same line. Previously des would have stayed 0.0f in that path, but the code never reached the draw call, so that difference is unobservable.

EnLodo's comment describes it as the MorirHoyo lowering scheme, driven by cantidad_hundido, with a fixed 0.1 and no tint. That stays accurate, since MorirHoyo now adds a fixed 0.1 as well. The Nada comment, about no vertical offset beyond des_y, also still holds. AtraparCentro's comment says frame 0 of verde6 or verde5 is looked up from the atlas on every call. That remains true because the method does exactly that, and I document the same fact on the method itself.

A test should pin the mapping table rather than the refactoring. For each of the six triangulo values, and for each of AtraparCentro past the 0.2f threshold, MorirHoyo, EnLodo and Nada, it should check that the region handed to drawSprite is verde6 frame 0 for _1, _2, _3 and _6 and verde5 frame 0 for _4 and _5. For MorirHoyo it should also check that the last drawSprite argument equals factor_caida plus 0.1f for every triangle. Checking the width sign with a negative and a zero starting width would guard against the fitting code being touched by accident, since a width of exactly 0 still takes the negative branch.

I also want the test to cover AtraparCentro at or below 0.2f, to confirm it still plays the caminata loop and never calls the still-frame method. The helper should be private, because nothing outside CP should depend on it. The class's public surface stays the same, and callers see no difference at all.

@@ -158,6 +158,25 @@
 			GamePlay.getInstance().tutorial.callTutorial(SaveTutorial.SaveTutorialTipo.t05,2.0f);
 		}
 	}
+	/**
+	 * Still frame 0 for the current triangulo, looked up from the atlas on every call: verde6 for
+	 * _1, _2, _3 and _6, verde5 for _4 and _5. Any other triangulo gives null, which the caller
+	 * dereferences right away when it fits the width.
+	 */
+	private TextureRegion regionQuieta () {
+		switch (triangulo) {
+			case _1:
+			case _2:
+			case _3:
+			case _6:
+				return Assets.getInstance().game.findRegion("Enemigos/verde6",0);
+			case _4:
+			case _5:
+				return Assets.getInstance().game.findRegion("Enemigos/verde5",0);
+			default:
+				return null;
+		}
+	}
 	public void draw2D () {
 		TextureRegion region = null;
 		super.draw2D();
@@ -241,20 +260,7 @@
 				if (this.tiempo_quieto > 0.2f) {
 					int direccion = 1;
 					float ancho = 1.0f;		
-					switch (triangulo) {
-						case _1:
-						case _2:
-							region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-							break;
-						case _3:
-						case _6:
-							region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-							break;
-						case _4:
-						case _5:
-							region = Assets.getInstance().game.findRegion("Enemigos/verde5",0);
-							break;
-					}						
+					region = this.regionQuieta();
 					ancho = this.height * region.getRegionWidth() / region.getRegionHeight()*direccion;
 					if (this.width > 0) {
 						this.width = ancho; 
@@ -292,30 +298,13 @@
 				break;
 			}
 			// The still frame is drawn lowered by factor_caida times height, and factor_caida plus
-			// des is passed as the last drawSprite argument.
+			// 0.1 is passed as the last drawSprite argument.
 			case MorirHoyo: {
 				int direccion = 1;
 				float ancho = 1.0f;
-				// des is 0.1 on every branch. With factor_caida 0.3 and height 1.0, the sprite
-				// sits 0.3 lower and gets 0.4 as its last argument.
-				float des = 0.0f;
-				switch (triangulo) {
-					case _1:
-					case _2:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-						des = 0.1f;
-						break;
-					case _3:
-					case _6:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-						des = 0.1f;
-						break;
-					case _4:
-					case _5:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde5",0);
-						des = 0.1f;
-						break;
-				}			
+				// With factor_caida 0.3 and height 1.0, the sprite sits 0.3 lower and gets 0.4 as
+				// its last argument.
+				region = this.regionQuieta();
 				// When estado_desapareciendo is 2, the batch is ended and the GL color is set to
 				// half gray at half alpha before drawing. Afterwards the batch is ended again and
 				// the color reset to opaque white, so later sprites are not tinted.
@@ -329,7 +318,7 @@
 				} else {
 					this.width = -ancho;
 				}
-				Motor.getInstance().batch.drawSprite(posicion.x,posicion.y+this.des_y-this.factor_caida*this.height,this.width,this.height,region,this.factor_caida+des);
+				Motor.getInstance().batch.drawSprite(posicion.x,posicion.y+this.des_y-this.factor_caida*this.height,this.width,this.height,region,this.factor_caida+0.1f);
 				if (estado_desapareciendo == 2) {
 					Motor.getInstance().batch.endBatch();
 					Motor.getInstance().gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
@@ -342,20 +331,7 @@
 				int direccion = 1;
 				float ancho = 1.0f;
 
-				switch (triangulo) {
-					case _1:
-					case _2:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-						break;
-					case _3:
-					case _6:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-						break;
-					case _4:
-					case _5:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde5",0);
-						break;
-				}			
+				region = this.regionQuieta();
 				ancho = this.height * region.getRegionWidth() / region.getRegionHeight()*direccion;
 				if (this.width > 0) {
 					this.width = ancho; 
@@ -370,20 +346,7 @@
 				int direccion = 1;
 				float ancho = 1.0f;
 
-				switch (triangulo) {
-					case _1:
-					case _2:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-						break;
-					case _3:
-					case _6:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde6",0);
-						break;
-					case _4:
-					case _5:
-						region = Assets.getInstance().game.findRegion("Enemigos/verde5",0);
-						break;
-				}			
+				region = this.regionQuieta();
 				ancho = this.height * region.getRegionWidth() / region.getRegionHeight()*direccion;
 				if (this.width > 0) {
 					this.width = ancho;
